The booking table flags a missing time consumption and one above the configured limit, but a negative time consumption or a negative quantity looks like an ordinary value. A booking of -60 seconds passes the limit check. A pass, fail or scrap count of -3 shows as plain text, or only in the warning tint when the booking is approved and has a validation finding. Bad data like this should stand out in the invalid colour in those cells, whatever the row colouring would be. Any validation findings should still be available as the cell's tooltip. Null, zero and positive values must look exactly as they do today.

Apart from the positive check on the text id in column 20, column 9 is the only place where the table model judges the size of a number. It returns the bare invalid ColorValue when the time consumption is null on a non-quantity booking. It also tints the cell invalid, with a tooltip, when a positive limit from getMaxTimeConsumptionInSeconds is smaller than the stored seconds. Everything else ends in getColorValue. That method only tints on a failed validator or on ERROR_ON_TRANSFER. The six quantity columns 10 to 15 simply assign the getter's result and break, so their values are never examined at all.

The gap follows from the direction of the limit check. It only asks whether the limit is smaller than the time consumption. With a limit of 3600 and a stored value of -60, 3600 < -60 is false, so the value skips that check. The GuiDurationField built from Duration.ofSeconds(-60) is then handed to getColorValue. If the booking validates and was not rejected on transfer, it comes back unwrapped. A user scanning for red cells sees nothing wrong with a booking that claims to have taken negative time.

The quantities have the same problem without any check at all. A scrap count of -3 on a booking that validates is returned plain. On an approved booking whose validator reports findings, getColorValue gives it the warning colour, which is meant for acceptable-but-noteworthy rows. That is the weakest signal the table has for the cell that is most clearly wrong. A negative part count cannot come from a real machine booking, so it belongs in the same category as the missing time consumption: invalid, decided in the cell itself.

The model already has a pattern for cell-level decisions that override the row: case 9 returns early with its own ColorValue and bypasses getColorValue. I want negative values to follow that pattern instead of teaching getColorValue about columns. getColorValue is deliberately column-agnostic. It receives only the value, the booking and the validator, and I would rather not give it a column index just to special-case seven columns. Keeping the decision where the value is produced also keeps the row colouring rules in one readable place.

For the quantities, I route cases 10 to 15 through a small helper, getQuantityValue. It checks the value and either returns the invalid tint or falls through to getColorValue exactly as today. Each quantity case then becomes a single return statement instead of an assignment and a break. The effect for non-negative values is identical: they arrive at getColorValue with the same booking and validator as before. Null quantities also stay as they are. A null is not a Number, so it is not negative and goes to getColorValue unchanged, just as the old value = null; break; did.

I do not know the declared types of the quantity getters with certainty. They might be boxed integers, doubles or BigDecimal. So the negativity test works on Object. It treats anything that is not a Number as not negative and compares doubleValue() below zero for the rest. BigDecimal gets its own branch using signum(). A very small negative BigDecimal can convert to -0.0, and -0.0 < 0 is false, so the double comparison alone would miss it. That branch needs java.math.BigDecimal, so the import list gains that one line.

For column 9, I keep the existing order. The GuiDurationField is built first, exactly as today. Right after that, a negative time consumption returns the invalid tint before the limit check is reached. Building the field first keeps the duration visible in the cell, so the user sees how far off the value is. It adds no new risk, because negative durations already reach that constructor today. Zero stays allowed. The condition is strictly less than zero, and a zero-second booking is plausible for some activity types.

The colour itself needs a small decision. Case 9's existing invalid returns either carry no value at all or a tooltip text tied to the limit. Neither fits a negative value. I use the two-argument ColorValue(value, Color) form that case 29 already uses for notification colours, with GuiConstants.COLOR_INVALID. If the booking also has validator findings, the early return would otherwise hide the HTML tooltip that getColorValue would have attached. So the shared helper, getNegativeColorValue, uses the three-argument form with validator.getValidationResultHTML() whenever a validator is present and not valid. Column 9 and the quantity helper both call it, so the two kinds of negative value behave the same.

One trade-off remains. When the booking has ERROR_ON_TRANSFER and no failed validation, a negative cell shows the invalid colour without the transfer tooltip from getColorValue. The colour is the same invalid colour in both cases. The other cells of the row still carry the transfer tooltip, so I accept that rather than merging two tooltip sources.

Two examples make the difference concrete. Take a booking with timeConsumption -60, a limit of 3600, no validation mode and transfer state not in error. Today column 9 returns the plain GuiDurationField. Afterwards it returns a ColorValue wrapping that field in COLOR_INVALID. Now take an approved booking with quantityFail -3 and a validator that is not valid and has two findings. Today column 11 returns a ColorValue in COLOR_WARNING with the HTML tooltip. Afterwards it returns a ColorValue in COLOR_INVALID with the same HTML tooltip. If that booking had quantityFail 3, both today and afterwards it gets the warning tint.

Comments need to follow. The header of the file describes what tints cells, so it gets a sentence about negative time consumptions and quantities. The comment before the final getColorValue call says every case that breaks goes through the row colouring and the early returns keep their own colour. That becomes incomplete, because the quantity cases now return early but still reach the row colouring when not negative, so I reword it. The existing case 9 comments about the limit stay true: a limit of zero or less still disables that check, and 3601 against 3600 still returns the limit tooltip.

Callers are unaffected in shape. The table panel constructs the model with the controller and reads it through getTableModel. Neither the constructor nor any public method changes. Column indices and identifiers from initColumns stay the same, so the panel's column setup still lines up with getValueAt. The new methods are private to the model.

A test should pin down several cases. A quantity of -3 in each of columns 10 to 15 yields COLOR_INVALID. A quantity of 0 and a null quantity yield exactly what getColorValue yields, plain for a valid booking. A timeConsumption of -60 yields COLOR_INVALID even with a limit of 3600. A timeConsumption of 0 on a valid booking stays plain. With an invalid validator on an approved booking, a negative quantity carries the validator's HTML as tooltip and COLOR_INVALID rather than COLOR_WARNING. A BigDecimal quantity of -1E-400, if the getters can return BigDecimal, is treated as negative.

The null-time-consumption path is untouched. A null on a non-quantity booking still returns the valueless invalid ColorValue, and a null on a quantity booking still breaks to getColorValue. The new check sits after both null branches, so the unboxing in getTimeConsumption() < 0 never sees a null. That matters, because unboxing a null Long would throw inside rendering.

@@ -6,7 +6,8 @@
  * when the related record is not loaded. It then picks the value for the requested column and
  * passes it to getColorValue, which tints it by validation result or transfer state. In validation
  * mode, the controller's per-booking validator drives both the first column's marker and that
- * colouring.
+ * colouring. A negative time consumption or quantity is always tinted invalid, even where the
+ * row colouring would give a warning or no tint at all.
  */
 package com.peldato.mes.pm.pfdc.presentation.model;
 
@@ -41,6 +42,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import javax.swing.ImageIcon;
@@ -278,6 +280,12 @@
             // Time consumption is stored in seconds; for example, 5400 becomes a duration of 1 h
             // 30 min.
             value = new GuiDurationField(Duration.ofSeconds(bookingDo.getTimeConsumption()));
+            // A negative time consumption cannot come from a real booking. It is returned tinted
+            // invalid at once; otherwise -60 seconds would never exceed the limit below and would
+            // only get the row colouring. Zero stays allowed.
+            if (bookingDo.getTimeConsumption() < 0) {
+                return getNegativeColorValue(value, validator);
+            }
             // A limit of zero or less disables this check. With a limit of 3600, a booking of 3601
             // seconds is returned tinted invalid with a tooltip, which also bypasses
             // getColorValue.
@@ -289,23 +297,19 @@
             }
             break;
         case 10:
-            value = bookingDo.getQuantityPass();
-            break;
+            // Quantities go through getQuantityValue, which tints negative counts invalid and
+            // hands every other value, including null, to the row colouring.
+            return getQuantityValue(bookingDo.getQuantityPass(), bookingDo, validator);
         case 11:
-            value = bookingDo.getQuantityFail();
-            break;
+            return getQuantityValue(bookingDo.getQuantityFail(), bookingDo, validator);
         case 12:
-            value = bookingDo.getQuantityScrap();
-            break;
+            return getQuantityValue(bookingDo.getQuantityScrap(), bookingDo, validator);
         case 13:
-            value = bookingDo.getQuantityFirstPass();
-            break;
+            return getQuantityValue(bookingDo.getQuantityFirstPass(), bookingDo, validator);
         case 14:
-            value = bookingDo.getQuantityFirstFail();
-            break;
+            return getQuantityValue(bookingDo.getQuantityFirstFail(), bookingDo, validator);
         case 15:
-            value = bookingDo.getQuantityFirstScrap();
-            break;
+            return getQuantityValue(bookingDo.getQuantityFirstScrap(), bookingDo, validator);
         case 16:
             // Carries the wage type type read above, which is empty when no wage type record is
             // loaded.
@@ -421,8 +425,9 @@
             break;
         default:
         }
-        // Every case that breaks out of the switch goes through the row colouring; the cases that
-        // return early keep only their own colour.
+        // Every case that breaks out of the switch goes through the row colouring, as do the
+        // quantity columns 10 to 15 unless their value is negative; the other cases that return
+        // early keep only their own colour.
         return getColorValue(value, bookingDo, validator);
     }
 
@@ -475,6 +480,59 @@
     }
 
     /**
+     * Returns the display value for one of the quantity columns.
+     * 
+     * @param quantity     The quantity to display, may be null
+     * @param bookingDo    The booking data
+     * @param validator    The booking validator
+     * @return The quantity tinted as invalid when it is negative, otherwise the result of
+     *         getColorValue
+     */
+    private Object getQuantityValue(Object quantity, BdeBdeBookingDO bookingDo,
+            PfdcBookingDataValidator validator) {
+        if (isNegative(quantity)) {
+            return getNegativeColorValue(quantity, validator);
+        }
+        return getColorValue(quantity, bookingDo, validator);
+    }
+
+    /**
+     * Methode to return a ColorValue for a value that must not be negative.
+     * 
+     * @param value        The negative value to display
+     * @param validator    The booking validator
+     * @return A ColorValue in the invalid colour
+     */
+    private Object getNegativeColorValue(Object value, PfdcBookingDataValidator validator) {
+        // The invalid colour wins over the warning tint an approved booking would get, but the
+        // validation findings stay available as tooltip when there are any.
+        if (null != validator && !validator.isValid()) {
+            return new ColorValue(value, GuiConstants.COLOR_INVALID,
+                    validator.getValidationResultHTML());
+        }
+        return new ColorValue(value, GuiConstants.COLOR_INVALID);
+    }
+
+    /**
+     * Checks whether a numeric cell value lies below zero.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the value is a number below zero, otherwise false
+     */
+    private static boolean isNegative(Object value) {
+        // Null and non-numeric values are never treated as negative.
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // BigDecimal is checked by its sign, since a tiny negative amount may round to -0.0 as a
+        // double and would then not compare below zero.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() < 0;
+        }
+        return ((Number) value).doubleValue() < 0;
+    }
+
+    /**
      * Returns the {@link PmPfdcViewController}.
      *
      * @return the {@link PmPfdcViewController}
